The social screen tests mostly try each action once, with nothing beside it that could be damaged. A like is given but never taken back, a folder is deleted only when it is the only one, and following someone is not checked against earlier subscriptions. Please cover the rest: taking a like back in the feed and on the post's screen, saving into one of two folders and deleting the other, deleting one of several comments, banning a comment's author, emptying the search field, and keeping earlier subscriptions. Every existing check must stay.

The present tests drive the app well, but they tend to stop after the first success. The clearest case is the post's own screen. The test likes the post, closes the screen, opens it again and ends once the like button reads "2". Nothing there taps the button a second time, so a like that can never be withdrawn would pass.

The folder test has the same weakness in another form. It creates one folder, deletes it and asserts that `favourite_folders` is empty, and its comment says that the test created the only folder. That assertion is correct, but it cannot tell deleting the chosen folder from deleting every folder the user has. Both leave an empty table.

The fix is to give each action a neighbour or a way back. For likes, I compare the set of users who like post 1 before and after. For folders, I create two, save into the first and delete the second. For comments, I send two, delete one and expect the other to survive. For search, I type a query and then empty the field.

The like example with values is simple. On the details screen the present steps end with two like rows for post 1 and the text "2". With the new steps, the reopened screen is tapped again, the wait ends when one row is left, user 1 must not be among the likers, and a third opening must read "1". I tap on the reopened screen on purpose, because that screen has to know from the server that the post is already liked.

The feed gets its own case instead of a longer existing one. It waits for "1", taps, waits for user 1 among the likers and for "2", then taps again and waits for both to go back. At the end it compares the likers with the list read at the start, so a server that removed the wrong user's like would fail. It then opens the post, so the count also comes from a fresh load and not only from what the row changed locally.

The folder example shows the gain most clearly. With "Wheels to buy" and "Garage ideas" created and the latter deleted, a correct server leaves the single title "Wheels to buy". A server that wipes all folders leaves an empty list. The present assertion accepts that empty list, while the new comparison rejects it. The favourite of post 1 must also still point at the kept folder's id, and opening that folder must still list the post.

I create both folders through the sheet instead of inserting rows into the store. Inserting would be shorter, but the folder's full row probably holds more than a title and a user, and I would be guessing at it. Going through the popup uses a path that the present test already proves. It has one hazard: the second tap on the new-folder button must not happen while the first popup is still up, so the shared step waits until the title field is gone.

That path would now be written out twice for the feed, so I move it into helpers on `MainActivity`: opening the folders sheet, creating a folder and opening the favourites screen. Deleting a folder becomes a helper on `SocialFavoritesActivity`. The present test calls them with the same taps and waits in the same order, plus the one extra wait for the popup to close. I keep the receivers concrete and do not write helpers for any activity, because I do not want to depend on which base type the shared test helpers accept.

The search opening and the recommendations opening get the same treatment, for the same reason. The new search case needs the same steps as the present one, and the three lines that open all recommendations already stand in two tests. The recommendations helper does not select the tab itself, because one of its callers has already selected it and checked that tab's content. Selecting it a second time could trigger a reselect for no purpose.

In the recommendations test, the present wait only asks for a row from user 1 to target 3. I read the targets of user 1 before the tap and compare afterwards. If the list is [2] before, it must be [2, 3] after. A server that replaced the list with [3] passes today and fails with the new comparison. I sort both sides, so the check does not depend on the order of rows in the table, and I compare lists and not sets, so a duplicate row fails too.

For comments, a small helper types into the field, sends, and waits first for the row in the store and then for the text on the screen. Waiting for both matters, because the second comment reuses the same field. After the delete, the removed text must be missing from the table, while the second comment and the one that was there before must still be present.

The ban from a comment's menu is the case I am least sure of. The menu for someone else's comment offers complain and then ban, so I tap the button at index 1 and expect the ban list of user 1 to hold exactly the comment's author. I read the author from comment 1 and do not write an id. I also assert that no complaint about that comment was stored, which pins down that the right button was hit. The ban probably needs no confirmation here, but that still has to be checked when the test is run.

The search case relies on the rule that the posts tab lists every post before a query. Typing "mountains" must narrow the list, and an empty field must bring back the post that had disappeared. I wait for that post to go before I empty the field, because otherwise the last wait could be satisfied by the old list.

Nothing outside the tests has to change, and no present assertion is dropped or weakened. I also extend the opening comment, so that a reader knows that shared steps live in helpers and that a test of an action should look at the neighbouring rows as well. If one of the new cases fails, it most likely shows either a wrong assumption about a screen or a real defect, and both are worth knowing.

@@ -4,6 +4,9 @@
  * what is drawn and the rows left in the server's store. The helpers chain into one path: sign in,
  * switch tab, scroll to a post's row, tap it and follow the started screen. Polling waits bridge
  * the asynchronous loads: waitUntil for store or state conditions, waitDrawn for view conditions.
+ * Steps that several tests share (the folders sheet, the favourites, search and recommendations
+ * screens) are helpers as well. Where an action changes one row of several, a test also checks the
+ * rows beside it, so an action that reaches too far does not pass.
  * A few tests build single components directly (an adapter delegate, an upload body, a video
  * observable) without any screen.
  */
@@ -87,6 +90,63 @@
         clickText(getString(option))
     }
 
+    /** The ids of the users whose likes of this post are in the store. */
+    private fun likersOf(postId: Long) = server.store.table("likes").filter { it.long("post_id") == postId }.map { it.long("user_id") }
+
+    /** Opens the folders sheet from the favourites button of the shown post with this text. */
+    private fun MainActivity.openFoldersSheet(postText: String) {
+        tap(rowWith(postText).inside(R.id.buttonFavorites))
+        // The sheet is taken as shown once its new-folder button exists.
+        waitDrawn("the folders sheet") { shownOrNull<View>(R.id.buttonNew) != null }
+    }
+
+    /**
+     * Adds a folder through the popup of the shown folders sheet. The wait for the popup to close
+     * matters when a second folder follows, because that one starts from the sheet's button again.
+     */
+    private fun MainActivity.createFolder(folder: String) {
+        tap(shown(R.id.buttonNew))
+        waitDrawn("the new folder popup") { shownOrNull<View>(R.id.title_edit_text) != null }
+        typeShown(R.id.title_edit_text, folder)
+        tap(shown(R.id.buttonClose))
+        waitDrawn("the new folder popup closed") { shownOrNull<View>(R.id.title_edit_text) == null }
+        waitForTextContaining(folder)
+    }
+
+    /** Opens the screen with the user's folders. */
+    private fun MainActivity.openFavorites(): SocialFavoritesActivity {
+        // Tab 1 of the types bar is where the favourites button is expected.
+        view<TabLayout>(R.id.tabLayoutTypes).getTabAt(1)!!.select()
+        waitDrawn("the favourites button") { shownOrNull<View>(R.id.socialFavorites) != null }
+        tap(shown(R.id.socialFavorites))
+        return follow(SocialFavoritesActivity::class.java)
+    }
+
+    /** Deletes a folder through its row's menu and waits until its row is gone. */
+    private fun SocialFavoritesActivity.deleteFolder(folder: String) {
+        tap(rowWith(folder).inside(R.id.buttonDots))
+        waitForTextContaining(getString(R.string.social_folder_delete))
+        clickText(getString(R.string.social_folder_delete))
+        waitForTextGone(folder)
+    }
+
+    /** Opens the search screen from the social tab's search item. */
+    private fun MainActivity.openSearch(): SearchActivity {
+        waitDrawn("the search item") { findViewById<View>(R.id.socialSearch)?.isShown == true }
+        tap(view(R.id.socialSearch))
+        return follow(SearchActivity::class.java)
+    }
+
+    /**
+     * Opens the screen with all recommendations. The caller has already selected tab 1 of the types
+     * bar, where the link to that screen is.
+     */
+    private fun MainActivity.openAllRecommendations(): SocialAllRecommendationsActivity {
+        waitDrawn("all recommendations") { shownOrNull<View>(R.id.textRecommendationsShowAll) != null }
+        tap(shown(R.id.textRecommendationsShowAll))
+        return follow(SocialAllRecommendationsActivity::class.java)
+    }
+
     @Test
     fun feedShowsFollowedUsersPostsAndTakesLikeComplainAndBan() {
         val main = openFeed()
@@ -121,6 +181,31 @@
         main.waitForTextContaining("My hatchback after the wash")
     }
 
+    /** A like given and taken back on the post's row in the feed: only the user's own like comes and goes. */
+    @Test
+    fun aSecondTapInTheFeedTakesTheLikeBack() {
+        val main = openFeed()
+        main.waitForTextContaining("New wheels on my sedan")
+        val before = likersOf(1L)
+        // The row is looked up on every call, because the feed can bind the post to another view.
+        val count = { main.rowWith("New wheels on my sedan").inside<MaterialButton>(R.id.buttonLike).text.toString() }
+        waitDrawn("the seeded like on the post") { count() == "1" }
+
+        tap(main.rowWith("New wheels on my sedan").inside(R.id.buttonLike))
+        waitUntil("the like stored") { 1L in likersOf(1L) }
+        waitDrawn("two likes on the post") { count() == "2" }
+
+        tap(main.rowWith("New wheels on my sedan").inside(R.id.buttonLike))
+        waitUntil("the like taken back") { 1L !in likersOf(1L) }
+        waitDrawn("one like on the post") { count() == "1" }
+        // The like that was there before the test must be the one that is left.
+        assertEquals(before, likersOf(1L))
+
+        // The post's own screen loads the count afresh, so it shows what the server kept.
+        val details = main.openPost("New wheels on my sedan")
+        waitDrawn("the count the server returns") { details.view<MaterialButton>(R.id.buttonLike).text.toString() == "1" }
+    }
+
     /** Scrolls the shown feed row by row to the post with this text: a post's row is taller than the feed's room. */
     private fun MainActivity.scrollFeedTo(text: String) = waitUntil("\"$text\" in the feed, showing ${shownTexts()}") {
         // Each pass of the wait scrolls to each position in turn and draws a frame. It stops at
@@ -159,6 +244,15 @@
         details.finish()
         val again = main.openPost("New wheels on my sedan")
         waitDrawn("the count the server returns") { again.view<MaterialButton>(R.id.buttonLike).text.toString() == "2" }
+
+        // This screen did not give the like itself. It has to know from the server that the post is
+        // liked, or the tap would try to give a second like instead of taking the first one back.
+        again.click(R.id.buttonLike)
+        waitUntil("the like taken back") { likersOf(1L).size == 1 }
+        assertFalse("user 1 among the likers", 1L in likersOf(1L))
+        again.finish()
+        val last = main.openPost("New wheels on my sedan")
+        waitDrawn("the count without the user's like") { last.view<MaterialButton>(R.id.buttonLike).text.toString() == "1" }
     }
 
     @Test
@@ -177,14 +271,8 @@
     fun aPostIsSavedInANewFolderAndTheFolderIsDeleted() {
         val main = openFeed()
         main.waitForTextContaining("New wheels on my sedan")
-        tap(main.rowWith("New wheels on my sedan").inside(R.id.buttonFavorites))
-        // The sheet is taken as shown once its new-folder button exists.
-        waitDrawn("the folders sheet") { main.shownOrNull<View>(R.id.buttonNew) != null }
-        tap(main.shown(R.id.buttonNew))
-        waitDrawn("the new folder popup") { main.shownOrNull<View>(R.id.title_edit_text) != null }
-        main.typeShown(R.id.title_edit_text, "Wheels to buy")
-        tap(main.shown(R.id.buttonClose))
-        main.waitForTextContaining("Wheels to buy")
+        main.openFoldersSheet("New wheels on my sedan")
+        main.createFolder("Wheels to buy")
         main.clickText("Wheels to buy")
         main.waitForText(main.getString(R.string.favorites_save_in_result, "Wheels to buy"))
         // The folder must belong to user 1, and the favourite of post 1 must point at that
@@ -193,23 +281,45 @@
         assertEquals(1L, folder.long("user_id"))
         assertEquals(folder.long("id"), server.store.table("favourites").find { it.long("post_id") == 1L }?.long("folder_id"))
 
-        // Tab 1 of the types bar is where the favourites button is expected.
-        main.view<TabLayout>(R.id.tabLayoutTypes).getTabAt(1)!!.select()
-        waitDrawn("the favourites button") { main.shownOrNull<View>(R.id.socialFavorites) != null }
-        tap(main.shown(R.id.socialFavorites))
-        val favorites = follow(SocialFavoritesActivity::class.java)
+        val favorites = main.openFavorites()
         favorites.waitForTextContaining("Wheels to buy")
         favorites.clickText("Wheels to buy")
         val saved = follow(SocialPostsActivity::class.java)
         saved.waitForTextContaining("New wheels on my sedan")
         // The folder list stays alive under the posts screen it opened, so its row is tapped there
         // directly.
-        tap(favorites.rowWith("Wheels to buy").inside(R.id.buttonDots))
-        favorites.waitForTextContaining(favorites.getString(R.string.social_folder_delete))
-        favorites.clickText(favorites.getString(R.string.social_folder_delete))
-        favorites.waitForTextGone("Wheels to buy")
+        favorites.deleteFolder("Wheels to buy")
         // No folder may remain, since this test created the only one.
         assertTrue(server.store.table("favourite_folders").all().isEmpty())
+    }
+
+    /** With two folders, the post goes to the tapped one, and deleting the other leaves it there. */
+    @Test
+    fun aPostStaysInItsFolderWhenAnotherFolderIsDeleted() {
+        val main = openFeed()
+        main.waitForTextContaining("New wheels on my sedan")
+        main.openFoldersSheet("New wheels on my sedan")
+        main.createFolder("Wheels to buy")
+        main.createFolder("Garage ideas")
+        // The folder created first is tapped, so a save that always takes the newest one fails.
+        main.clickText("Wheels to buy")
+        main.waitForText(main.getString(R.string.favorites_save_in_result, "Wheels to buy"))
+        val chosen = server.store.table("favourite_folders").find { it.str("title") == "Wheels to buy" }!!.long("id")
+        val foldersOfPost = { server.store.table("favourites").filter { it.long("post_id") == 1L }.map { it.long("folder_id") } }
+        assertEquals(listOf(chosen), foldersOfPost())
+
+        val favorites = main.openFavorites()
+        favorites.waitForTextContaining("Wheels to buy")
+        favorites.waitForTextContaining("Garage ideas")
+        favorites.deleteFolder("Garage ideas")
+        // Exactly the other folder is left, and the post is still saved in it.
+        assertEquals(listOf("Wheels to buy"), server.store.table("favourite_folders").filter { it.long("user_id") == 1L }.map { it.str("title") })
+        assertEquals(listOf(chosen), foldersOfPost())
+
+        favorites.waitForTextContaining("Wheels to buy")
+        favorites.clickText("Wheels to buy")
+        val saved = follow(SocialPostsActivity::class.java)
+        saved.waitForTextContaining("New wheels on my sedan")
     }
 
     /** A post saved into a new folder from its own screen: the screen confirms it. */
@@ -277,6 +387,51 @@
         details.waitForText(details.getString(R.string.complain_message_complete))
         // The complaint's type is "post_comment", aimed at comment 1.
         assertTrue(server.store.table("complaints").find { it.str("type") == "post_comment" && it.long("target_id") == 1L } != null)
+    }
+
+    /**
+     * Types a comment into the field under the post and sends it. It returns once the comment is
+     * both stored and shown, so the field is free for the next one.
+     */
+    private fun PostDetailsActivity.sendComment(text: String) {
+        val input = view<View>(R.id.layoutInput)
+        input.inside<EditText>(R.id.edit).setText(text)
+        frame()
+        tap(input.inside(R.id.buttonSend))
+        waitUntil("the comment \"$text\" stored") { server.store.table("comments").find { it.str("text") == text } != null }
+        waitForTextContaining(text)
+    }
+
+    /** Deleting one of the user's own comments leaves the other own comment and the other user's. */
+    @Test
+    fun deletingOneCommentKeepsTheOthers() {
+        val details = openFeed().openPost("New wheels on my sedan")
+        details.waitForTextContaining("Looks great! Which size?")
+        details.sendComment("Nice colour")
+        details.sendComment("Where did you buy them?")
+
+        details.commentMenu("Nice colour", 1) // delete
+        details.waitForTextGone("Nice colour")
+        details.waitForTextContaining("Where did you buy them?")
+        val comments = server.store.table("comments")
+        assertTrue("the deleted comment", comments.find { it.str("text") == "Nice colour" } == null)
+        assertTrue("the user's other comment", comments.find { it.str("text") == "Where did you buy them?" } != null)
+        assertTrue("the other user's comment", comments.find { it.str("text") == "Looks great! Which size?" } != null)
+    }
+
+    /** The ban button of another user's comment bans that comment's author and complains about nothing. */
+    @Test
+    fun aCommentsAuthorIsBannedFromTheCommentsMenu() {
+        val details = openFeed().openPost("New wheels on my sedan")
+        details.waitForTextContaining("Looks great! Which size?")
+        // The author is read from comment 1 itself, so the check names no user id of its own.
+        val author = server.store.table("comments").get(1L)!!.long("user_id")
+
+        details.commentMenu("Looks great! Which size?", 1) // ban
+        // The whole list is compared, so banning the post's author as well would fail.
+        waitUntil("the ban stored") { server.store.table("bans").filter { it.long("user_id") == 1L }.map { it.long("banned_id") } == listOf(author) }
+        // The complain button is the ban button's neighbour and must not have been the one hit.
+        assertTrue(server.store.table("complaints").find { it.str("type") == "post_comment" && it.long("target_id") == 1L } == null)
     }
 
     /** The reply loader under a comment takes its margins in pixels from its dimensions, on a dense screen too. */
@@ -411,13 +566,27 @@
         VideoProcessingUtil.buildObservable(noStorage, "clip.mp4", TrimParams(0, 5_000), progress).test().assertError(IOException::class.java)
     }
 
+    /** Emptying the search field takes the query back: the posts tab lists every post again. */
+    @Test
+    fun emptyingTheSearchFieldListsEveryPostAgain() {
+        val main = openFeed()
+        main.waitForTextContaining("New wheels on my sedan")
+        val search = main.openSearch()
+        search.waitForTextContaining("New wheels on my sedan")
+        search.shownEdit(R.id.layoutSearch).setText("mountains")
+        search.waitForTextContaining("Road trip to the mountains")
+        // The other post must be gone first, or the last wait could end on the list from before
+        // the query.
+        search.waitForTextGone("New wheels on my sedan")
+        search.shownEdit(R.id.layoutSearch).setText("")
+        search.waitForTextContaining("New wheels on my sedan")
+    }
+
     @Test
     fun searchFindsPostsUsersAndTags() {
         val main = openFeed()
         main.waitForTextContaining("New wheels on my sedan")
-        waitDrawn("the search item") { main.findViewById<View>(R.id.socialSearch)?.isShown == true }
-        tap(main.view(R.id.socialSearch))
-        val search = follow(SearchActivity::class.java)
+        val search = main.openSearch()
         // Before any query the posts tab lists every post.
         search.waitForTextContaining("New wheels on my sedan")   // the posts tab, every post before a query
         search.shownEdit(R.id.layoutSearch).setText("mountains")
@@ -450,13 +619,15 @@
         main.waitForTextContaining("boris")
         // The no-subscriptions text must be absent, so the followed users loaded.
         assertFalse(main.getString(R.string.ui_you_have_no_subscriptions_yet) in main.shownTexts())
-        waitDrawn("all recommendations") { main.shownOrNull<View>(R.id.textRecommendationsShowAll) != null }
-        tap(main.shown(R.id.textRecommendationsShowAll))
-        val all = follow(SocialAllRecommendationsActivity::class.java)
+        val targets = { server.store.table("subscriptions").filter { it.long("user_id") == 1L }.mapNotNull { it.long("target_id") } }
+        val before = targets()
+        val all = main.openAllRecommendations()
         all.waitForTextContaining("clara")
         tap(all.rowWith("clara").inside(R.id.subscribe))
         // The subscribe tap must store a subscription from user 1 to user 3.
         waitUntil("the subscription stored") { server.store.table("subscriptions").find { it.long("user_id") == 1L && it.long("target_id") == 3L } != null }
+        // User 3 is the only addition, stored once, and the earlier subscriptions are all kept.
+        assertEquals((before + 3L).sorted(), targets().sorted())
     }
 
     @Test
@@ -509,9 +680,7 @@
         val main = openFeed()
         main.waitForTextContaining("New wheels on my sedan")
         main.view<TabLayout>(R.id.tabLayoutTypes).getTabAt(1)!!.select()
-        waitDrawn("all recommendations") { main.shownOrNull<View>(R.id.textRecommendationsShowAll) != null }
-        tap(main.shown(R.id.textRecommendationsShowAll))
-        val all = follow(SocialAllRecommendationsActivity::class.java)
+        val all = main.openAllRecommendations()
         all.waitForTextContaining("clara")
         val list = all.view<RecyclerView>(R.id.recycler)
         // rider22 showing means a later page loaded; clara must still be listed beside it, so that
